The clock checks can only compare two readings taken back to back inside the same call, so they say almost nothing about whether time moved while real work ran. A caller should be able to take a wall clock reading, do something, and then have that earlier reading checked, getting one of the same three printed lines. Each check, including the four existing ones, should also judge a single later reading. Today the clock is read again for the second comparison, so the printed line can mix two different moments. Existing calls and message texts stay as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in `upTime` and immediately compares it with the clock. The starting point is a local variable, so nobody outside can supply it. The span being checked is therefore whatever passes between two neighbouring statements, which is probably well under a millisecond most of the time. The useful question, whether the wall clock moved forward or was set back while something else ran, cannot be asked at all.

There is a second weakness in the same lines. The `if` reads the clock, and when that test fails the `else if` reads it again. The final `else` is then reached on the strength of two readings that need not agree. Once the later moment matters to a caller, that is a poor basis for a verdict, so I want one reading taken once and used for both comparisons.

Some values make this concrete. Say `upTime` is 1000, the first test reads 1000 and the second reads 1001. The present code finds 1000 not below 1000, then 1001 not equal to 1000, and prints "Ok, time still moving forward". With a single reading of 1000 the answer is "Time stood still!", which is right for that moment. The odder case is a first reading of 1000 and a second of 990, because the clock is set back between the two tests. Today that also prints the forward line, although the last value seen lies behind the start. With one reading of 1000 it prints the still line, and with one reading of 990 it prints "Time travelling, woo hoo!".

For the new ability, suppose a caller notes 5000, does some work, and the clock then shows 5250. Today it can only call something like `checkTime2()`, which ignores the 5000 and starts again from its own reading. With the change it passes 5000 to `checkTimeSince` and gets the forward line. If the clock had been set back to 4800 in the meantime, the same call would print the time travelling line.

I put the comparison in one public method, `checkTimeSince(long upTime)`, and have the numbered checks hand it a reading they have just taken. The alternative is to add the new method and leave the four bodies alone. That would keep the double reading in four places and add a fifth copy of the three-way branch, with the copies disagreeing on how often they look at the clock. Since every check should judge a single reading, sharing the branch is the smaller and safer way to get there.

I also consider having the checks return the difference in milliseconds rather than printing. That would be a different contract: these methods are `void` and their result is the printed line. Keeping the new method `void` and printing the same three texts means anyone who already reads that output has nothing new to learn. I keep the parameter name `upTime` too, because it is the word the existing bodies use for the earlier reading.

The numbered methods keep their names, their empty parameter lists and their `void` return type, so existing calls still compile. What can differ is the line printed when the clock ticks or is adjusted between the two old tests. A tick in that gap used to give the forward line and now gives the still line, so the still line may turn up slightly more often. That follows directly from judging one moment, and I accept it. The order of reading is safe as well: `upTime` is fixed in the caller before `checkTimeSince` takes its own reading.

The argument has to be a value from `System.currentTimeMillis()`. A number from `System.nanoTime()` has a different origin and unit, and the comparison would mean nothing, so the comment on the new method says which clock is expected. I add no range check: a value ahead of the clock is exactly what the time travelling branch exists for, and zero is simply a very early reading. Equality means the same millisecond, not that no time has passed at all.

The class comment also has to change. It says that no method calls another, which stops being true once the four checks go through a shared one. The rest of that sentence still holds, because `checkTimeSince` works on its parameter and a local variable and stores nothing. The comment above `checkTime1` describes a fresh clock reading for each test, so it needs rewriting as well.

A test can capture standard output and pin the two outer branches without controlling the clock. Passing `Long.MAX_VALUE` must print only the time travelling line, and passing 0 must print only the forward line on any machine with a sensible date. The still line depends on landing in the same millisecond, so I would not assert it alone. For each of the four numbered checks, it is enough to assert that one call prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * A plain class with no fields and no Android dependencies, holding standalone helpers in the same
  * shapes as the activity's. These are empty ten-pass loops, static methods printing Hello, methods
  * returning a fresh Date, methods that throw a checked Exception wrapped in a RuntimeException,
- * and clock checks that print one of three lines. No method calls another and there is no shared
- * state, so any call order gives the same results.
+ * and clock checks that print one of three lines. The numbered clock checks call checkTimeSince,
+ * which also accepts an earlier reading from outside; no other method calls another. There is no
+ * shared state, so any call order gives the same results.
  */
 package cn.lannenia.orange.demo6;
 
@@ -45,23 +46,31 @@
     }
 
     /**
-     * Stores upTime, then each test reads the clock again. A lower reading prints the backwards
-     * line, an equal next reading prints the still line, and anything else prints the forward
-     * line.
-     */
-    public void checkTime1() {
-        long upTime = System.currentTimeMillis();
-
-        // This reading can fall below upTime only if the wall clock is set back.
-        if (System.currentTimeMillis() < upTime) {
+     * Compares upTime, an earlier System.currentTimeMillis() reading, with a single reading taken
+     * now. A lower reading prints the backwards line, an equal one prints the still line, and
+     * anything else prints the forward line.
+     */
+    public void checkTimeSince(long upTime) {
+        // Read once, so that both tests judge the same moment.
+        long now = System.currentTimeMillis();
+
+        // For a past upTime, now can be lower only if the wall clock was set back.
+        if (now < upTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
+        } else if (now == upTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a reading and checks it straight away with checkTimeSince.
+     */
+    public void checkTime1() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
     public void throwFailure2() {
         try {
             throw new Exception("Failed");
@@ -83,15 +92,7 @@
      * Same comparison as checkTime1.
      */
     public void checkTime2() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure3() {
@@ -107,15 +108,7 @@
     }
 
     public void checkTime3() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -146,15 +139,7 @@
      * Prints one of three clock lines per call.
      */
     public void checkTime4() {
-        long upTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < upTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure5() {
